The title strip above the ruby game list loads its horse race results once and then shows the same ones for as long as the view holder lives. Users who keep the home page open see old winners, although the strip is meant to feel live. Please have titles that were last requested five minutes ago or more requested again when the module is bound or becomes visible. If a refresh brings no titles, the strip should keep the ones it has. While there are no titles, loading should stay as it is today: every bind asks.

The title strip gets its content in bindRubyData. That method checks titleAdapter.count <= 0 and, only then, calls presenter.requestHorseRaces. The callback builds the infos, and if there is at least one, it makes mTitleFlipper visible and passes the list to titleAdapter.updateData. After one successful load the count is above zero, so the condition is false on every later bind. The comment above the check says this openly: rebinding after a successful load reuses the titles.

That is sensible for avoiding a request on every rebind, but it has no upper limit. Horse race results are news about who has just won something, and they lose their point as they age. A holder that got its titles early in a session repeats them until it is thrown away. What is missing is a notion of age next to the notion of emptiness.

I measure age from the latest request, not from the latest answer. With the answer time, a refresh that fails or returns nothing would leave the old timestamp in place, and every following bind would ask again. With the request time, one attempt uses up the interval whatever its outcome. It also covers the case where a bind is followed closely by onVisible: the bind sets lastTitleRequestTime, so the check in onVisible finds a recent request and stays quiet.

The empty case has to keep its present behaviour, because an empty result today leaves the flipper hidden and lets the next bind try again. So the bind condition becomes "empty or due", and isTitleRefreshDue answers false for an empty adapter. That second rule matters in onVisible. Without it, an initial lastTitleRequestTime of 0 could make a holder without titles look overdue, and visibility would start sending first-load requests that only binding sends now.

Checking in bindRubyData alone would be the smaller solution, but it would probably miss the case that matters most. A home module can stay bound while the user goes elsewhere and comes back, and then only onVisible runs. A repeating timer would cover that too, but it would need to be stopped and restarted with the holder, and it could send requests for a strip nobody is looking at. Two checks at moments the holder already handles are enough, and they need no cleanup.

Take a holder whose titles were requested at an elapsed time of 100,000 ms and which holds three of them. At a bind at 460,000 ms, the present condition evaluates 3 <= 0, which is false, so nothing is requested. Under the new condition, 460,000 minus 100,000 is 360,000, which is at least the 300,000 ms interval, so requestTitles runs and the timestamp moves to 460,000. An onVisible shortly afterwards sees only a small difference and does nothing. The comparison is inclusive: a bind at 399,999 ms does not refresh, and one at 400,000 ms does.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make titles look fresh for hours or stale at once. elapsedRealtime only moves forward and also counts the time the device sleeps, which is what I want for a user who returns to the app after a pause.

When a refresh comes back without titles, the existing infos.size > 0 check already does the right thing: updateData is not called, and the strip keeps its content and its visibility. I prefer that to hiding the strip, because an empty answer does not tell the holder that the old results have become wrong. Calling updateData on an adapter that already has titles is not new either, since two binds before the first answer can already lead to two calls. I still have to check that it replaces the list, and that the presenter does not hand back a stored answer, because then a refresh would change nothing.

RubyGamePresenter creates the holder by passing itself and a ModuleContainer, and the constructor keeps that form, so that code needs no change. Each holder keeps its own timestamp, which fits, because each one also has its own titleAdapter. The one difference a server could notice is the additional request, at most one per interval for each holder that has titles. The comments that describe loading as a one-time step need to be brought up to date as well.

A test should use a controllable clock and a presenter that records its requests. It should pin down that an empty adapter asks on every bind but never from onVisible, that a holder with titles stays silent just under 300,000 ms and asks at exactly that value, and that the same holds in onVisible. It should also check that an empty refresh leaves the earlier titles in place and that the next attempt then waits a full interval.

@@ -4,11 +4,13 @@
  * HomeListAdapter with spacing and a scroll reporting listener. Binding sizes the list background
  * and feeds the items to the adapter. While the title adapter is empty, binding also asks the
  * shared presenter for horse race results and reveals the flipper only if at least one title comes
- * back.
+ * back. Titles that were last requested five minutes ago or more are requested again when the
+ * module is bound or becomes visible.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.rubygame
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +76,17 @@
     private val titleAdapter = RubyGameTitleAdapter()
     private val spacing = RubyGameSpacing()
 
+    /**
+     * Elapsed real time in milliseconds of the latest title request, whatever its outcome. It only
+     * matters while the title adapter holds titles, because an empty adapter makes every bind ask.
+     */
+    private var lastTitleRequestTime = 0L
+
+    private companion object {
+        /** Age of the latest request, in milliseconds, at which held titles are refreshed. */
+        const val TITLE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     init {
         binding.mTitleFlipper.run {
             setAdapter(titleAdapter)
@@ -139,16 +152,35 @@
         updateListHeight(data)
         homeAdapter.setData(data.itemList)
 
-        // Titles are fetched only while the adapter holds none, so rebinding after a successful
-        // load reuses them. An empty result leaves the flipper hidden, and the next bind asks
-        // again.
+        // While the adapter holds no titles every bind asks for them. Titles it already holds are
+        // reused until they are due for a refresh.
+        if (titleAdapter.count <= 0 || isTitleRefreshDue()) {
+            requestTitles()
+        }
+    }
+
+    /**
+     * True when the adapter holds titles and the latest request is at least
+     * TITLE_REFRESH_INTERVAL_MS old. An empty adapter is never due, because binding loads it.
+     */
+    private fun isTitleRefreshDue(): Boolean {
         if (titleAdapter.count <= 0) {
-            presenter.requestHorseRaces { res ->
-                val infos = buildTitleInfos(res)
-                if (infos.size > 0) {
-                    binding.mTitleFlipper.setVisible()
-                    titleAdapter.updateData(infos)
-                }
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastTitleRequestTime >= TITLE_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Asks the presenter for horse race results and shows them. An empty result changes nothing:
+     * a hidden flipper stays hidden, and a visible one keeps its earlier titles.
+     */
+    private fun requestTitles() {
+        lastTitleRequestTime = SystemClock.elapsedRealtime()
+        presenter.requestHorseRaces { res ->
+            val infos = buildTitleInfos(res)
+            if (infos.size > 0) {
+                binding.mTitleFlipper.setVisible()
+                titleAdapter.updateData(infos)
             }
         }
     }
@@ -164,6 +196,11 @@
     override fun onVisible() {
         super.onVisible()
         homeAdapter.attachRecyclerView(binding.mRv)
+        // The module may come back into view without a new bind, so old titles are refreshed here
+        // too.
+        if (isTitleRefreshDue()) {
+            requestTitles()
+        }
         // Flipping runs only when titles exist. It is stopped again in onActivated.
         if (binding.mTitleFlipper.visibility == View.VISIBLE) {
             binding.mTitleFlipper.startFlipping()
